Simplify how VoicePlayInvokeImpl turns a VoiceMode into the data for a voice announcement. Today the modes are declared in one place, while the event id of each one is chosen in a separate branch in playVoice. The two payment branches differ only in that id, and the other two do nothing but set it. Whoever adds a mode has to keep both places in step. We want each mode described completely in one place, without the repeated branches. Existing callers must compile unchanged, and every mode must send exactly what it sends now.

VoiceMode is a sealed class with four cases, but the cases say little about themselves. Play and AliPlay hold a totalFee string, and Cancel and TimeOut are bare objects. What distinguishes them for the voice service, the event id, is in the when inside playVoice. That when calls putString with "voiceEventId" four times and putString with "moneyAmount" twice, and the Play and AliPlay branches are identical apart from "ZFDZ" and "ZFBDZ". The Chinese comments that explain the cases are written twice as well, once at the declaration and once in the branch.

The cause is that a fixed property of each mode is kept outside the mode. The comment above the when already admits the cost, because it tells the reader that a new mode needs a new branch there. Moreover, the when is used as a statement, and whether the compiler rejects a missing branch in that position depends on the Kotlin version. I have not checked which version the project uses. With an older one, a forgotten branch would probably compile and send a Bundle with no voiceEventId.

I therefore let the sealed class take the data in its constructor: a required voiceEventId and an optional moneyAmount that defaults to null. Each case passes its own values to VoiceMode, and playVoice only copies them into the Bundle. A new mode then cannot be declared without an event id, whatever the Kotlin version, since the superclass constructor demands one. The optional amount also states directly that some modes have none.

A smaller step would be to merge the Play and AliPlay branches or to have the when return only the event id. Merging the branches is awkward, because totalFee is declared separately on each class and a shared branch could not read it without another cast. Returning the id from the when would remove some putString calls, but the ids would still be away from the declarations. Abstract properties overridden in each case would also work, yet they need a body for every case, whereas constructor arguments keep each case on one line.

The amount needs some care. For Cancel and TimeOut the present code never touches the "moneyAmount" key, and the Bundle goes to an external service that might treat a key with a null value differently from an absent key. Calling putString with a null amount would create the key, so I write the amount only when moneyAmount is not null. An empty totalFee is not null, so it is still sent as an empty string, as it is today.

Two examples show that the result is the same. For Play("12.50"), the present Play branch puts "ZFDZ" under "voiceEventId" and "12.50" under "moneyAmount". With the new code the mode carries voiceEventId "ZFDZ" and moneyAmount "12.50", and both are copied to the same keys. For Cancel, the present branch puts only "cancel_pay". The new code puts "cancel_pay", finds moneyAmount null and leaves that key out. In both cases the extInfo object is created after this step, just as before.

Callers construct Play and AliPlay with a single amount argument and refer to Cancel and TimeOut as objects, from the settlement actions, the success dialog and the NFC payment invoker. All of these forms stay valid. I also keep totalFee as a public property on both payment modes, although it now holds the same value as moneyAmount, because dropping it could break code that reads it. The comments have to follow: the KDoc on VoiceMode should describe the event id and the optional amount, the remark about needing a new branch no longer applies, and the file header should say that both values come from the mode.

A test should pin down the mapping for all four modes: "ZFDZ" and "ZFBDZ" with the given amount, and "cancel_pay" and "timeout" with a null moneyAmount. These values can be read from the mode itself, without starting the service. If the Bundle can be captured in a test, the most useful additional check is that containsKey("moneyAmount") is false for Cancel and TimeOut, since that is the detail a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Plays a voice announcement through the BPaaS service under VOICE_CODE, choosing the event from
  * the VoiceMode given at construction. invoke passes the callback to the base class, then
- * playVoice fills a Bundle with the event id, an amount for the two payment modes and a fixed
+ * playVoice fills a Bundle with the mode's event id, its amount if it has one, and a fixed
  * extInfo JSON. A successful result is only logged.
  */
 package cn.pelvidor.lib.common.abcp.impl
@@ -17,14 +17,14 @@
 class VoicePlayInvokeImpl(val mode: VoiceMode) : BaseInvokerImpl() {
 
     /**
-     * Play and AliPlay carry an amount string, while Cancel and TimeOut carry no data and send
-     * only an event id.
+     * Each mode names the event id it is announced with. Play and AliPlay also carry an amount
+     * string, while Cancel and TimeOut leave moneyAmount null and send only the event id.
      */
-    sealed class VoiceMode {
-        class Play(val totalFee: String) : VoiceMode()// 实收播报
-        class AliPlay(val totalFee: String) : VoiceMode()// 支付宝实收播报
-        object Cancel : VoiceMode() // 取消支付
-        object TimeOut : VoiceMode() // 订单超时
+    sealed class VoiceMode(val voiceEventId: String, val moneyAmount: String? = null) {
+        class Play(val totalFee: String) : VoiceMode("ZFDZ", totalFee)// 实收播报
+        class AliPlay(val totalFee: String) : VoiceMode("ZFBDZ", totalFee)// 支付宝实收播报
+        object Cancel : VoiceMode("cancel_pay") // 取消支付
+        object TimeOut : VoiceMode("timeout") // 订单超时
     }
 
     override fun invoke(callback: ICApiInvoker.ICApiInvokeCallback) {
@@ -34,27 +34,10 @@
 
     private fun playVoice() {
         val bundle = Bundle()
-        // The when covers every subclass of the sealed class, so adding a mode needs a new branch
-        // here.
-        when (mode) {
-            is VoiceMode.Play -> {
-                // 实收播报
-                bundle.putString("voiceEventId", "ZFDZ")
-                bundle.putString("moneyAmount", mode.totalFee)
-            }
-            is VoiceMode.AliPlay -> {
-                // 支付宝实收播报
-                bundle.putString("voiceEventId", "ZFBDZ")
-                bundle.putString("moneyAmount", mode.totalFee)
-            }
-            VoiceMode.Cancel -> {
-                // 取消支付
-                bundle.putString("voiceEventId", "cancel_pay")
-            }
-            VoiceMode.TimeOut -> {
-                // 订单超时
-                bundle.putString("voiceEventId", "timeout")
-            }
+        bundle.putString("voiceEventId", mode.voiceEventId)
+        // Modes without an amount must not send the moneyAmount key at all.
+        mode.moneyAmount?.let {
+            bundle.putString("moneyAmount", it)
         }
         val extInfo = JSONObject()
         extInfo["industryBizType"] = "handNfcDevice"
